Connection events are lost when no listener is attached. A service connection can be created without a listener, and it can never be given one later. While no listener is present, an accessory detach, a failed retransmission or a disconnect that arrives is only logged and then dropped. The application never learns that the connection is gone.

It should be possible to attach or replace the listener at any time after the connection exists. Any events that arrived while no listener was attached should reach the next listener, in the order they arrived, with the same error codes as live delivery.

Today the connection stores whatever listener its package-private constructor receives, and nothing can change it afterwards. The inner `ConnectionEventResultReceiver` maps result code 203 to `onError(521)` or `onError(522)` and code 300 to `onDisconnect()`. Each branch is wrapped in `if (this.connection.listener != null)`. When the listener is null, the 203 branch logs "onError" and returns. The 300 branch logs "DISCONNECT received" and returns. The event is simply gone.

That is a real gap for this class's one job, which is telling the owner what happened to the connection. A disconnect is terminal. If it arrives during the window before the owner has a listener ready, or while the owner has deliberately cleared it, nothing remembers it. The owner keeps treating the connection as alive and may go on to call `closeConnection` on an id the other side has already dropped.

The outcome I want has two parts. First, a public way to set or replace the listener after construction. Second, the connection keeps every listener-level event that arrives while no listener is set. When a listener is set, those held events are handed to it first, oldest first, and live delivery resumes after that.

I considered a single "last event" slot, or just a boolean for disconnect. But an error and a disconnect can both arrive during the gap, and the listener should see both in arrival order. So I keep an ordered `List<Integer>` of pending events. The values stored are the codes the listener would have received: 521 and 522 for errors, plus a private constant `DISCONNECT_EVENT` equal to 300 that marks a disconnect. Those values cannot collide, so a single int per event is enough. I need `java.util.ArrayList` for the list, so that import comes in next to `java.util.List`.

Threading drives most of the design. The receiver is built with `super(null)`, so `onReceiveResult` runs on whatever thread sends the result, probably a binder thread. `setConnectionListener` will be called from application code on some other thread. Reading and writing `listener` and the pending list therefore need a common lock. I use a private `listenerLock` object rather than locking `this`, so outside code that happens to synchronize on the connection cannot interfere.

The harder question is whether the listener is invoked inside or outside the lock. If I only read the listener under the lock and call it outside, ordering can break. The setter could be halfway through replaying held events while a new live event arrives on the binder thread. That new event would see the freshly set listener and be delivered ahead of the older held ones. Delivering under the lock keeps one event at a time, in arrival order, which is the guarantee the task asks for. Java monitors are reentrant, so a listener that calls `setConnectionListener` from inside its own callback on the same thread does not deadlock. The remaining risk is a listener that blocks waiting on another thread which itself needs this lock. That is a misuse I can accept, and I will document that delivery is serialized.

The receiver already catches a `RuntimeException` from the listener and rethrows it from a task posted to the main looper, so the failure surfaces on the main thread rather than the sender. Replay in the setter needs the same treatment. Otherwise one throwing callback would abort the replay and silently strand the rest of the held events. Those events would also never be retried, because the listener is now set. I move the posting code into a private static `rethrowOnMainThread` and use it in both places. In the receiver, behaviour is unchanged. In the replay loop, each event is delivered inside its own try/catch, so every held event is attempted. The setter copies and clears the pending list before delivering, so a held event is never delivered twice.

The receiver body becomes simpler. The two identical "Accessory Detached" branches collapse into one condition: `resultData == null || resultData.getInt("ErrorKey") == 203`. The short-circuit keeps the null bundle from being read. Each branch then calls a private `dispatchEvent` with 521, 522 or `DISCONNECT_EVENT`. `dispatchEvent` either queues the event, with an info log, or delivers it through a small `deliverEvent` helper. That helper calls `onDisconnect()` for the marker and `onError(event)` for everything else. Unhandled codes are still only logged with the same warning. One observable difference is that "Accessory Detached" and "Re transmission failed" now log even when no listener is set, which previously they did not. I think that is more honest, since the event is now actually kept.

Two examples, first with no listener set. A result with code 203 arrives carrying a bundle whose ErrorKey is 7. Today this logs "onError" and nothing else happens. With the new lines it logs "onError", "Re transmission failed" and the holding message, and 522 is stored. A later result with code 300 adds the disconnect marker. When the owner then calls `setConnectionListener(l)`, `l.onError(522)` runs, followed by `l.onDisconnect()`. Second, with a listener already present and a 203 result with a null bundle: both before and after, the listener receives `onError(521)` immediately on the sending thread, and nothing is queued.

Setting the listener to null is allowed and means "hold events until the next listener". That makes the setter usable for detaching temporarily, for example across a configuration change. Replacing one non-null listener with another when nothing is pending just swaps it. The constructor still assigns `listener` directly. No events can have arrived before the receiver exists, so there is nothing to replay there. The three-argument constructor signature stays exactly as it is, so existing creation code keeps compiling and behaving the same.

The doc comments need mending. The inner class comment ends by saying both events are skipped when no listener is set, which becomes false; it should say they are held for the next listener. The file header gains a sentence saying that events arriving without a listener are held and handed over when one is set. The return values of `onDisconnect` and `onError` are ignored today and stay ignored.

Tests should pin down several cases. With a null listener, a 203 and then a 300 must produce no callbacks. Setting a recording listener afterwards must yield exactly `onError(522)` then `onDisconnect()` when the ErrorKey was not 203, or `onError(521)` for a null bundle or ErrorKey 203. A second `setConnectionListener` call must not replay anything again. With a listener set, events must still be delivered immediately and nothing must be queued. A listener that throws during replay must not prevent the following held events from being delivered. Finally, a concurrent test should send events from one thread while another sets the listener, and check that the recorded order matches the send order.

@@ -3,6 +3,8 @@
  * id and pushes it into every channel so their writes carry it; closeConnection asks the adapter
  * to close the connection by that id. Connection events arrive through a ResultReceiver created
  * without a handler, which maps code 203 to onError and code 300 to onDisconnect on the listener.
+ * Events that arrive while no listener is set are held and handed, oldest first, to the next
+ * listener given to setConnectionListener.
  */
 package com.samsung.accessory.api;
 
@@ -14,6 +16,7 @@
 
 import com.samsung.android.sdk.accessory.ConnectionAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAServiceConnection {
@@ -25,13 +28,21 @@
     private String connectionId;
     private SAAdapter adapter;
     private List<SAServiceChannel> channels;
+    // marks a held disconnect in pendingEvents; error codes are 521 and 522, so they cannot collide
+    private static final int DISCONNECT_EVENT = 300;
+
     private ConnectionListener listener;
     private ConnectionEventResultReceiver eventReceiver;
+    // guards listener and pendingEvents; listener callbacks run while it is held, one at a time
+    private final Object listenerLock = new Object();
+    // listener-level events that arrived while no listener was set, oldest first
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
 
     /**
      * Created with a null handler, so results run directly on the thread that sends them. Code 203
      * becomes onError(521) when the bundle is null or its ErrorKey is 203, and onError(522) for
-     * any other ErrorKey; code 300 becomes onDisconnect; both are skipped when no listener is set.
+     * any other ErrorKey; code 300 becomes onDisconnect; when no listener is set, both are held
+     * until setConnectionListener supplies one.
      */
     public class ConnectionEventResultReceiver extends ResultReceiver {
         private SAServiceConnection connection;
@@ -47,40 +58,24 @@
             try {
                 if (resultCode == 203) {
                     Log.i("SAServiceConnection", "onError");
-                    if (this.connection.listener != null) {
-                        if (resultData == null) {
-                            Log.i("SAServiceConnection", "Accessory Detached");
-                            this.connection.listener.onError(521);
-                            return;
-                        } else if (resultData.getInt("ErrorKey") == 203) {
-                            Log.i("SAServiceConnection", "Accessory Detached");
-                            this.connection.listener.onError(521);
-                            return;
-                        } else {
-                            Log.i("SAServiceConnection", "Re transmission failed");
-                            this.connection.listener.onError(522);
-                            return;
-                        }
+                    if (resultData == null || resultData.getInt("ErrorKey") == 203) {
+                        Log.i("SAServiceConnection", "Accessory Detached");
+                        this.connection.dispatchEvent(521);
+                    } else {
+                        Log.i("SAServiceConnection", "Re transmission failed");
+                        this.connection.dispatchEvent(522);
                     }
                     return;
                 }
                 if (resultCode == 300) {
                     Log.i("SAServiceConnection", "DISCONNECT received");
-                    if (this.connection.listener != null) {
-                        this.connection.listener.onDisconnect();
-                        return;
-                    }
+                    this.connection.dispatchEvent(DISCONNECT_EVENT);
                     return;
                 }
                 // Any code other than 203 and 300 is only logged.
                 Log.w("SAServiceConnection", "Unhandled connection event:" + resultCode);
-            } catch (final RuntimeException e) {
-                // rethrow on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        throw e;
-                    }
-                });
+            } catch (RuntimeException e) {
+                rethrowOnMainThread(e);
             }
         }
     }
@@ -115,6 +110,57 @@
         return true;
     }
 
+    /**
+     * Replaces the listener. Events that arrived while no listener was set are handed to the new
+     * listener first, oldest first, before any later event; passing null makes later events wait
+     * for the next listener. A RuntimeException from a replayed callback is rethrown on the main
+     * thread and does not stop the remaining held events.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            if (listener == null || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Integer> held = new ArrayList<Integer>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (Integer event : held) {
+                try {
+                    deliverEvent(listener, event);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
+            }
+        }
+    }
+
+    private void dispatchEvent(int event) {
+        synchronized (this.listenerLock) {
+            if (this.listener == null) {
+                Log.i("SAServiceConnection", "No listener set, holding event " + event);
+                this.pendingEvents.add(event);
+                return;
+            }
+            deliverEvent(this.listener, event);
+        }
+    }
+
+    private static void deliverEvent(ConnectionListener listener, int event) {
+        if (event == DISCONNECT_EVENT) {
+            listener.onDisconnect();
+        } else {
+            listener.onError(event);
+        }
+    }
+
+    private static void rethrowOnMainThread(final RuntimeException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                throw e;
+            }
+        });
+    }
+
     final ResultReceiver getEventReceiver() {
         return this.eventReceiver;
     }
